When another app takes audio focus for a moment, such as a navigation prompt or an incoming call, playback pauses and never comes back, although the view is meant to continue once focus returns. Playback paused by a short focus loss should restart by itself when focus is regained. If the caller pauses during the interruption, that pause must win and nothing should restart later. A permanent loss should still pause and give up focus, with no automatic restart. Ordinary pauses should keep giving up focus as they do now.

The intent is already written down in the focus helper: pausedForLoss carries a comment saying that playback paused because focus was lost continues once focus is regained. The loss branch sets that flag and then calls pause. The trouble lies in what pause does next. After pausing the player and moving to STATE_PAUSED it always calls abandonFocus, and abandonFocus passes the helper to abandonAudioFocus. From then on the platform has no listener to tell about a gain, so the flag waits for a callback that does not arrive.

Take a video that is playing when AUDIOFOCUS_LOSS_TRANSIENT comes in. Under the present lines pausedForLoss becomes true, the state becomes STATE_PAUSED, startRequested becomes false, currentFocus goes back to AUDIOFOCUS_NONE and the listener is withdrawn. When the other app finishes, the view stays paused. With the new behaviour the flag and the state end up the same, but abandonFocus is skipped, so the helper stays registered and the gain can reach it. The gain handling probably calls start when the flag is set; that is the one piece I rely on and should check.

The two kinds of loss share one branch today, and they should not. A transient loss promises that focus comes back, so staying registered makes sense. AUDIOFOCUS_LOSS is open-ended, and the right reaction is to pause and let go of focus, which is what the existing call to pause achieves. I therefore split the cases. The permanent one clears pausedForLoss before it pauses, so pause takes its ordinary path and abandons focus. Clearing it even when nothing is playing also covers a short loss that turns into a permanent one: the pending restart is dropped.

The simplest-looking alternative is to have the helper pause the media player directly and set the state itself, bypassing pause. I don't want that. AudioView overrides pause and calls super.pause, so whatever else it does on a pause would be silently skipped during an interruption. Keeping the call to pause means subclasses see a focus pause exactly as they do now. The decision about abandoning focus then has to sit inside pause, and pausedForLoss is already set before the call, so it can serve as the signal without a new parameter or a second flag.

Once the helper stays registered, a new situation matters: the caller pauses while playback is already paused for a short loss. Today pause does nothing when isPlaying is false, which is harmless because the listener is gone by then. With the listener kept, ignoring that call would let the video start again after someone explicitly asked for it to stop, for example when a screen goes to the background during a phone call. So pause needs a second branch: not playing, but a restart pending, means abandon focus and forget the restart. When no restart is pending, a pause on a stopped player still does nothing.

For that to work, abandonFocus has to reset pausedForLoss along with startRequested. At the moment it leaves pausedForLoss alone, so the flag can outlive the request it belongs to. Resetting both there means that giving up focus, for whatever reason, leaves no promise to restart. It is safe for the transient path, because that path no longer goes through abandonFocus.

The flag must also not survive playback starting by another route. Suppose a short loss sets it and the user presses play before focus returns. If it stayed true, the next ordinary pause would be mistaken for a focus pause, would keep the listener, and a later gain might restart the video. I clear it in startInPlaybackState, where the player is actually started, rather than in the focus request. Starting playback is what makes the flag stale, whether or not a request accompanies it.

Order matters in two spots. In the transient branch the flag has to be set before pause is called, since pause reads it; that order already exists but becomes essential, so I note it in a comment. In startInPlaybackState the clearing comes before the player starts and before STATE_PLAYING is announced, so anything reacting to the new state sees a consistent helper.

The comment at the top of pause says it only acts while playing and then gives up focus, and neither half stays true, so it needs rewriting. The description of pausedForLoss on the helper should also say that it covers short losses only and means a restart is pending. No public signature changes; the two small accessors on the helper are package-private like abandonFocus.

A test should drive the helper's callback with a fake player. A transient loss followed by a gain should end in STATE_PLAYING. A transient loss, then a call to pause, then a gain should stay in STATE_PAUSED. A permanent loss should abandon focus and stay paused. I would also pin a transient loss followed by a manual start and an ordinary pause, checking that focus is abandoned at the end, because that is the sequence a stale flag would break.

@@ -322,11 +322,18 @@
 
     @Override
     public void pause() {
-        // Only acts while actually playing, and then gives up audio focus.
+        // An ordinary pause gives up audio focus. A pause made for a short focus loss keeps the
+        // listener registered, because the gain callback is what restarts playback.
         if (isPlaying()) {
             mMediaPlayer.pause();
             setPlayState(STATE_PAUSED);
-            if (mAudioFocusHelper != null) mAudioFocusHelper.abandonFocus();
+            if (mAudioFocusHelper != null && !mAudioFocusHelper.isPausedForLoss()) {
+                mAudioFocusHelper.abandonFocus();
+            }
+        } else if (mAudioFocusHelper != null && mAudioFocusHelper.isPausedForLoss()) {
+            // Already paused for a short loss, so this call comes from the caller. It wins over
+            // the pending restart.
+            mAudioFocusHelper.abandonFocus();
         }
     }
 
@@ -478,6 +485,8 @@
 
     protected void startInPlaybackState() {
         // Does no state check of its own; callers check the state before calling it.
+        // Once playback runs again, a restart left over from a short focus loss is out of date.
+        if (mAudioFocusHelper != null) mAudioFocusHelper.clearPausedForLoss();
         mMediaPlayer.start();
         setPlayState(STATE_PLAYING);
     }
@@ -538,18 +547,35 @@
 
     /**
      * Holds focus state between callbacks. startRequested marks a focus request that was denied,
-     * and pausedForLoss marks a pause caused by losing focus.
+     * and pausedForLoss marks a pause caused by losing focus for a short time, for as long as the
+     * restart is still pending. While it is set, the listener stays registered so that the gain
+     * can arrive.
      */
     protected class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
         private boolean startRequested = false; // 请求焦点未成功，获得焦点后再开始播放
         private boolean pausedForLoss = false; // 因失去焦点而暂停，重新获得焦点后继续播放
         private int currentFocus = AudioManager.AUDIOFOCUS_NONE;
 
+        /**
+         * True while playback is paused for a short focus loss and waits for focus to return.
+         */
+        boolean isPausedForLoss() {
+            return pausedForLoss;
+        }
+
+        /**
+         * Drops the pending restart but keeps the focus request itself.
+         */
+        void clearPausedForLoss() {
+            pausedForLoss = false;
+        }
+
         void abandonFocus() {
             // Does nothing before start has created the AudioManager or after release has cleared
-            // it.
+            // it. No gain is delivered after this, so neither kind of restart may stay pending.
             if (mAudioManager == null) return; // not initialized
             startRequested = false;
+            pausedForLoss = false;
             currentFocus = AudioManager.AUDIOFOCUS_NONE;
             mAudioManager.abandonAudioFocus(this);
         }
@@ -583,8 +609,16 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost focus for good: pause playback and let pause give up the request.
+                    // A restart still pending from an earlier short loss is dropped as well.
+                    pausedForLoss = false;
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Lost focus: pause playback
+                    // Lost focus for a short time: pause playback until it is regained.
+                    // The flag is set first, because pause reads it to keep the listener.
                     if (isPlaying()) {
                         pausedForLoss = true;
                         pause();
